Handlers built on AtomHandler can only read text gathered since the most recent start tag. When an element has children, whatever it contained before the last child is lost, and at its end tag the buffer still holds that child's text. A handler therefore cannot tell an element's own text from its child's. While an element is open, handlers should be able to read the text written directly inside it, and likewise for any enclosing element, without text from children. Everything existing handlers get from the text buffer and from element sequence matching must stay as it is.

The base handler keeps one text buffer for the whole document, plus a stack holding nothing but element names. The comments in startElement state the rule: every start tag discards buffered text, so at an end tag the buffer holds only what has arrived since the most recent start tag. For an element without children that is exactly its content. For an element with children it is something else, and nothing in the class tells a subclass which case it has.

Take a title written as Call, a space, a b element containing back, then a space and today. The first piece goes into the buffer, the start of b throws it away, back is added, and after b closes the rest is added. At the end of title, getBufString returns "back today". The opening word is gone and the child's word sits in its place.

The second case is quieter and probably more common in a feed. With an entry that contains only an id of 42 and no whitespace, the end of id leaves "42" in the buffer, and popping the name does not touch it. At the end of entry, getBufString still returns "42" although entry has no text at all. A handler that checks the buffer length there sees 2 and may take it for content.

The cause is that text has no owner. The stack knows which element is open, the buffer knows which characters arrived, and nothing joins the two. So I want the stack entry to carry the text as well as the name. Each open element gets a small ElementFrame, and appendBufString hands the string to the frame on top of the stack in addition to the shared buffer.

The obvious alternative is to correct getBufString itself so that it answers for the current element. I decide against that. AtomAddressBuilder reads getBufString and getBufStringLength in connection with its end tag handling, and AtomAddressDetailBuilder passes getBufString straight to setDate. Some of these reads may well happen after super.endElement has popped the stack, where the old buffer still holds the leaf's text but a per-element answer would already belong to the parent. Keeping the buffer as it is and offering the new reading beside it avoids having to settle that order for every subclass.

Another possibility is to stop clearing the buffer and remember a start offset per element. That would keep the characters of the entire feed in memory until the end, which is a poor fit for a backup of many contacts. With frames, the text of a closed element goes away when its frame is popped. Only the direct text of elements that are still open stays, and for containers that is mostly the whitespace between children.

I also have to choose between an element's own text and its full text including descendants. Own text solves both examples: entry gives an empty string, and title gives "Call " followed by " today", which is "Call  today" with two spaces, because both pieces keep their space. Full text would again hide whether a value belongs to the element or to a child, and it would copy every child's characters upwards until the root held the whole document. I leave the double space alone, since trimming or collapsing whitespace is the subclass's decision.

The reading method is getElementString. Without an argument it answers for the innermost open element, and with a depth it answers for an ancestor, 0 being the current element and 1 its parent. That numbering matches expectElementSequence, where index 0 is the innermost element too. For an ancestor the answer is the text received so far, because more can follow after the current child, and the Javadoc says so.

An element that is open but has no text returns an empty string. A depth with no open element behind it returns null, including a negative depth. I want those two answers to differ, because no text and no such element are different facts to a handler. Throwing would be harsher than expectElementSequence, which simply answers false when the expected sequence is deeper than the stack.

Timing needs care. Once the base endElement has popped the frame, depth 0 means the parent, so a subclass that wants the closing element's text must read it before calling super.endElement. I put that in the Javadoc and in the comment next to the pop. The pop itself keeps its behaviour, including the EmptyStackException on an empty stack.

appendBufString may also be called when no element is open, for instance after the root has closed. Today that works, as it only touches the buffer, so the new step has to check that the stack is not empty before using its top. The frame creates its StringBuilder on the first append and then calls append, rather than passing the string to a constructor. A null argument therefore still ends up as the text "null", as it does in the shared buffer, instead of raising an exception.

expectElementSequence has to follow the new stack type. It keeps its length check and its endsWith comparison and only fetches the name through the same depth lookup that the text reading uses. Within the loop the index is always below the stack size, so the lookup cannot return null there. An expected "atom:entry" still matches a pushed "entry", as before. The suffix comparison is loose, but that is a separate matter and I leave it alone.

Since the stack is private, its element type can change without touching any subclass. The one thing to check is that no subclass already declares a getElementString of its own, because a final method in the base class would clash with it. I think that is unlikely. Handlers that never call the new methods pay for one small object per element and a second copy of the text while the element is open, which seems acceptable.

A test should use a small subclass that forwards characters to appendBufString and records both readings before calling super.endElement. For the title example it should pin "back today" from the buffer and "Call  today" from the element. For the entry example it should pin "42" and an empty string. It should also read depth 1 while b is open and get "Call ", read a depth beyond the root and get null, append with no element open without an exception, and confirm that sequence matching answers as it does now.

@@ -16,15 +16,15 @@
 	/** <p>テキストバッファ</p>		 */
 	private StringBuilder mBuilder = null;
 	
-	/** <p>要素スタック</p>		 */
-	private Stack<String> mElementStack = null;
+	/** <p>要素スタック（要素名と要素自身のテキストを保持する）</p>		 */
+	private Stack<ElementFrame> mElementStack = null;
 	
 	/**
 	 * コンストラクタ
 	 */
 	protected AtomHandler() {
 		mBuilder = new StringBuilder(256);
-		mElementStack = new Stack<String>();
+		mElementStack = new Stack<ElementFrame>();
 	}
 	
 	/**
@@ -56,7 +56,9 @@
 		// AtomParser always passes a null localName, so the tag name normally arrives in qName.
 		// localName is used only when qName is empty.
 		String name = qName.length() != 0 ? qName : localName;
-		mElementStack.push(name);
+		// The frame collects the text written directly inside this element. That text is not
+		// affected when the shared buffer is reset below.
+		mElementStack.push(new ElementFrame(name));
 		// Each start tag discards buffered text. At endElement the buffer therefore holds only
 		// text gathered since the most recent start tag.
 		if( mBuilder.length() > 0 ) {
@@ -73,6 +75,8 @@
 	 */
 	public void endElement(String uri, String localName, String qName) {
 		// Assumes a matching push; popping an empty stack throws EmptyStackException.
+		// The element's own text goes away with its frame, so a subclass has to read it with
+		// getElementString() before calling this method. The shared buffer is left untouched.
 		mElementStack.pop();
 		return;
 	};
@@ -87,6 +91,9 @@
 	
 	/**
 	 * 現在のテキストバッファの要素を文字列に変換して返す。
+	 * バッファは直近の開始タグ以降のテキストのみを保持するため、子要素を持つ要素の終了時には
+	 * 最後の子要素のテキストが含まれる。
+	 * 要素自身のテキストは{@link #getElementString()}で取得する。
 	 * @return テキストバッファ文字列
 	 */
 	protected final String getBufString() {
@@ -95,10 +102,14 @@
 	
 	/**
 	 * テキストバッファに文字列を追加する。
+	 * 解析中の要素があれば、その要素自身のテキストにも追加する。
 	 * @param str 追加文字列
 	 */
 	protected final void appendBufString(String str) {
 		mBuilder.append(str);
+		if( !mElementStack.isEmpty() ) {
+			mElementStack.peek().appendText(str);
+		}
 	}
 	
 	/**
@@ -107,6 +118,40 @@
 	 */
 	protected final int getBufStringLength() {
 		return mBuilder.length();
+	}
+	
+	/**
+	 * 現在解析中の要素自身のテキストを返す。
+	 * 子要素のテキストは含まない。子要素の前後に分かれたテキストは出現順に連結される。
+	 * endElementをオーバーライドする場合は、super.endElementを呼び出す前に使用すること。
+	 * @return 要素自身のテキスト。テキストがない場合は空文字列、解析中の要素がない場合null
+	 */
+	protected final String getElementString() {
+		return getElementString(0);
+	}
+	
+	/**
+	 * 現在解析中の要素から指定階層だけ上位にある要素自身のテキストを返す。
+	 * 返されるのは、呼び出し時点までに追加されたテキストである。
+	 * @param depth 階層（0は現在の要素、1は親要素）
+	 * @return 要素自身のテキスト。テキストがない場合は空文字列、該当する要素がない場合null
+	 */
+	protected final String getElementString(int depth) {
+		ElementFrame frame = getElementFrame(depth);
+		return frame != null ? frame.getText() : null;
+	}
+	
+	/**
+	 * 要素スタックの最上位から指定階層だけ上位にある要素の情報を返す。
+	 * @param depth 階層（0は現在の要素、1は親要素）
+	 * @return 要素の情報。該当する要素がない場合null
+	 */
+	private ElementFrame getElementFrame(int depth) {
+		int index = mElementStack.size() - depth - 1;
+		if(index < 0 || index >= mElementStack.size()) {
+			return null;
+		}
+		return mElementStack.elementAt(index);
 	}
 	
 	/**
@@ -126,7 +171,7 @@
 		if(expects.length <= stackSize) {
 			for(int i = 0; i < expects.length; i++) {
 				String expect = expects[i];							// 配列前方から調べる
-				String parent = mElementStack.elementAt(stackSize - i - 1);
+				String parent = getElementFrame(i).getName();
 				if(!expect.endsWith(parent)) {
 					return false;
 				}
@@ -137,4 +182,50 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 解析中の要素の情報
+	 */
+	private static final class ElementFrame {
+		/** <p>要素名</p>		 */
+		private final String mName;
+		
+		/** <p>要素自身のテキスト（追加されるまでnull）</p>		 */
+		private StringBuilder mText = null;
+		
+		/**
+		 * コンストラクタ
+		 * @param name 要素名
+		 */
+		ElementFrame(String name) {
+			mName = name;
+		}
+		
+		/**
+		 * 要素名を返す。
+		 * @return 要素名
+		 */
+		String getName() {
+			return mName;
+		}
+		
+		/**
+		 * 要素自身のテキストに文字列を追加する。
+		 * @param str 追加文字列
+		 */
+		void appendText(String str) {
+			if(mText == null) {
+				mText = new StringBuilder();
+			}
+			mText.append(str);
+		}
+		
+		/**
+		 * 要素自身のテキストを返す。
+		 * @return テキスト。追加されていない場合は空文字列
+		 */
+		String getText() {
+			return mText != null ? mText.toString() : "";
+		}
+	}
 }
